The five name methods of the print-detail panel each put together their own "label : value" text. The " : " separator is written out five times, and the rule that numbers an effect from one but leaves "---" unnumbered is written out twice. A change to the format could easily reach one setting and miss another, so that lines on the same panel stop matching. The line format and the numbering rule should each be defined in a single place that all settings follow. The text for every index, including a missing film style, must stay exactly as it is today.

Every name method in CustomPrintInfo does the same job: it looks up the display text for an index, fetches a localized label and joins the two. The joining is written by hand in all five methods, so the literal " : " occurs five times. Nothing ties those copies together, and the compiler would not notice if one of them lost a space or gained a different character.

The two effect methods repeat a second rule. Both lensEffectName and filmEffectName compare the name with "---" and, if it differs, build a prefix from "#", one plus the index, and a space. The comment in filmEffectName even says that it follows the same numbering rule as lensEffectName. That comment admits that the rule exists twice and is kept in step only by whoever edits it next.

These strings go straight to the user. The print history detail screen assigns the result of each of the five methods directly to the text of its own text view, so any drift between the copies would show up as mismatched lines in one panel. It also means the rewrite must not alter a single character of the output, and the signatures of the public methods have to stay as they are.

I want two private helpers, because there are two separate rules. settingLine takes a label resource id and a value, and returns the localized label, the separator and the value. numberedName takes an index and an effect name, and returns the name with its number, or the bare name when it is "---". I considered one helper with an optional index that switches numbering on, but then the white balance, exposure and film style lines would share a function with a rule that does not concern them. With two helpers, the effect methods simply pass the numbered name in as the value.

The parameter types need some care. Only lensEffect is declared as String today; the results of the white balance and exposure lookups are appended directly, and filmStyle and filmEffect have inferred types. The exposure lookup in particular might return something other than a String. String concatenation accepts any value, including null, so I declare the value of settingLine and the name in numberedName as Any?. That keeps exactly the conversion that the plus operator performs now, and I do not have to assume a return type or add toString calls. Comparing an Any? with the "---" constant still uses equals, so the check gives the same answer.

Take lens effect index 2 with the name "Soft" and the label "Lens effect". The present code sets effectNumber to "#3 " and returns "Lens effect : #3 Soft". After the rewrite, numberedName(2, "Soft") gives "#3 Soft", and settingLine puts "Lens effect : " in front of it, so the result is identical. If a film effect lookup returns "---" for index -1 and the label is "Film effect", the present code uses an empty prefix and returns "Film effect : ---". numberedName also returns plain "---" there, and the line is again the same. Without that check the text would read "#0 ---", which is why the comparison has to move along with the numbering.

Film style is the one method that accepts a null index, and it replaces null with a literal -1 before the lookup. The class already has a property named unsetValue that holds -1, so I use that property in place of the literal. The lookup still receives -1 for null and the original index otherwise. Film style gets no number today, so it calls settingLine directly and does not go through numberedName.

The separator and the "---" text become private constants in the companion object, next to defaultValue and in the same lower camel case. They are private because they describe how this class formats its lines, and other code has no reason to depend on them. The explanation of the one-based number moves to numberedName, and the full example line moves to settingLine, so each comment sits beside the code it describes and the cross-reference between the two effect methods is no longer needed.

One detail of evaluation changes. The white balance and exposure methods currently fetch the label before they look up the value, whereas now the value is computed first and the label is resolved inside settingLine. The effect methods and filmStyleName already work in that order. Both steps are probably plain reads, so the returned text does not depend on which one comes first, and I see no reason to complicate the helper to keep the old sequence.

A test should go through the public methods, because they are what callers rely on and the helpers are private. For each of the five settings it should compare the whole string with the localized label, " : " and the looked-up value. For both effects it should cover index 0, which must show "#1 ", and an index whose name is "---", which must show no number. For film style it should check that null gives the same line as -1. The class is a view that inflates its binding, so such a test needs an Android context, either on a device or in a simulated environment.

@@ -33,6 +33,12 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Stands between the localized label and the value in every setting line. */
+        private const val labelSeparator = " : "
+
+        /** An effect name equal to this is shown without a number in front of it. */
+        private const val missingName = "---"
     }
     /**
      * When this is null the safe calls in the click handlers do nothing, so taps before a listener
@@ -51,34 +57,42 @@
 
     fun lensEffectName(lensEffectIndex: Int): String {
         val lensEffect: String = LensEffect.Companion.getLensEffectName(lensEffectIndex, context)
-        // The number shown starts at one, so index 2 named "Soft" gives "#3 Soft"; a name equal to
-        // "---" gets no number.
-        val effectNumber = if(lensEffect == "---") "" else "#" + (1 + lensEffectIndex) + " "
-        // The result is the localized label, " : ", the optional number and the effect name, for
-        // example "Lens effect : #3 Soft".
-        return localized(R.string.lens_effect_text,context) + " : " + effectNumber + lensEffect
+        return settingLine(R.string.lens_effect_text, numberedName(lensEffectIndex, lensEffect))
     }
     fun whiteBalanceName(whiteBalanceIndex: Int): String {
-        val localizedWhiteBalance = localized(R.string.white_balance_text, context)
-        return localizedWhiteBalance + " : " + WhiteBalanceModelInfo.Companion.getWhiteBalance(whiteBalanceIndex, context)
+        val whiteBalance = WhiteBalanceModelInfo.Companion.getWhiteBalance(whiteBalanceIndex, context)
+        return settingLine(R.string.white_balance_text, whiteBalance)
     }
     fun exposureName(exposureIndex: Int): String {
-        val localizedExposure = localized(R.string.exposure_text, context)
-        return localizedExposure + " : " + ExposureModelInfo.Companion.getExposure(exposureIndex)
+        val exposure = ExposureModelInfo.Companion.getExposure(exposureIndex)
+        return settingLine(R.string.exposure_text, exposure)
     }
     fun filmStyleName(filmStyleIndex: Int?): String {
-        // A null index is passed on to the lookup as -1.
-        val filmStyle = FilmStyle.Companion.getFilmStyleName(filmStyleIndex ?: -1, context)
-        val localizedFilmStyle = localized(R.string.film_style_text, context)
-        return localizedFilmStyle + " : " + filmStyle
+        // A null index is passed on to the lookup as unsetValue.
+        val filmStyle = FilmStyle.Companion.getFilmStyleName(filmStyleIndex ?: unsetValue, context)
+        return settingLine(R.string.film_style_text, filmStyle)
     }
     fun filmEffectName(filmEffectIndex: Int): String {
         val filmEffect = FilmEffect.Companion.getFilmEffectName(filmEffectIndex, context)
-        // Same numbering rule as lensEffectName: index 0 becomes "#1 ", and "---" gets no
-        // prefix.
-        val effectNumber = if(filmEffect == "---") "" else "#" + (1 + filmEffectIndex) + " "
-        val localizedFilmEffect = localized(R.string.film_effect_text, context)
-        return localizedFilmEffect + " : " + effectNumber + filmEffect
+        return settingLine(R.string.film_effect_text, numberedName(filmEffectIndex, filmEffect))
+    }
+
+    /**
+     * Builds the line that every name method returns: the localized label, the separator and the
+     * value, for example "Lens effect : #3 Soft". The value may have any type because it is only
+     * appended as text.
+     */
+    private fun settingLine(labelId: Int, value: Any?): String {
+        return localized(labelId, context) + labelSeparator + value
+    }
+
+    /**
+     * Puts the number of an effect in front of its name. The number shown starts at one, so
+     * index 2 named "Soft" gives "#3 Soft"; a name equal to missingName gets no number.
+     */
+    private fun numberedName(effectIndex: Int, effectName: Any?): String {
+        val effectNumber = if(effectName == missingName) "" else "#" + (1 + effectIndex) + " "
+        return effectNumber + effectName
     }
 
 
